The tracker always uploads pending events as soon as the app has no visible screen, and there is no way to turn that off. Some apps want to decide themselves when data is sent, for example only on explicit request. This background upload should become switchable at runtime, staying on by default.

Today `init` registers an `ActivityLifecycleCallbacks` that counts started activities in `mActivityRunCount`. On every `onActivityStopped` it decrements the count and calls `doFlush`. `doFlush` returns only while `mActivityRunCount > 0`, so once the last visible activity stops, `flush()` always runs. A caller has no say in this. The only way to avoid it is to skip `init`, and that also leaves `filter` unset.

I want a simple switch on `TrackerManager` that `doFlush` consults before flushing. I prefer that to a new `init` parameter. The singleton's `init` is probably already called by existing code, and its signature should stay as it is. A runtime setter also lets the host app change its mind later, for example after a user consent change, without registering the callbacks again. I do not want to unregister and re-register the lifecycle callback, because that would lose the `mActivityRunCount` bookkeeping and start counting from a wrong baseline. The counter therefore keeps running either way, and only the decision to flush looks at the switch. The field defaults to `true`, so every current caller keeps exactly today's behaviour.

The lifecycle callbacks run on the main thread, but the setter may be called from any thread. So the field is `volatile`, matching how `instance` is already declared. Explicit calls to `flush()` are not affected by the switch, because only `doFlush` checks it. The comment in `onActivityStopped` still describes what happens when the switch is on, so it stays.

Take the app going to background with one activity. Count 1 drops to 0, and today `doFlush` calls `flush()`. With the new lines and the default value, the same happens. With the switch turned off, `doFlush` returns early and nothing is uploaded until `flush()` is called directly. Turning it back on makes the next stop that drops the count to 0 flush again. A test should check both states on a stop that leaves the count at 0, and check that a stop leaving the count above 0 still never flushes.

@@ -15,6 +15,14 @@
     private static volatile TrackerManager instance; // 单例对象
     private final Tracker delegate;
     private EventFilter filter;
+    private volatile boolean autoFlushOnBackground = true; // 退到后台时是否自动上报
+
+    /**
+     * 设置是否在应用退到后台（没有可见页面）时自动上报埋点数据，默认开启
+     */
+    public void setAutoFlushOnBackground(boolean enabled) {
+        this.autoFlushOnBackground = enabled;
+    }
 
     private TrackerManager(Context context) {
         this.delegate = new LocalEventTracker(context);
@@ -50,6 +58,11 @@
 
             private void doFlush() {
                 if (mActivityRunCount > 0) {
+                    return;
+                }
+
+                // 已关闭后台自动上报时，仅在主动调用 flush 时上报
+                if (!autoFlushOnBackground) {
                     return;
                 }
 
